In the shelf grid, a recycled cell keeps the toon logo of the item it showed before until the new item's thumbnail load reports back. While scrolling on a slow connection, a book with no logo can therefore sit under another title's logo, and if no load result ever arrives the wrong logo stays. A cell should only ever carry the logo of the item it currently shows, and none while that item's thumbnail is still loading. Once loading succeeds or fails, the result should be the same as today. Existing users of the adapter must not need changes.

The toon logo on a grid cell is only touched from inside the Glide callbacks. Each bind builds a new GlideRequestListener with two lambdas: the first looks at toonLogo on the bound model and sets or hides thumbnailLogo, the second hides it. Nothing in the bind itself touches the logo, so between the moment a cell gets a new item and the moment one of those lambdas runs, the view keeps whatever visibility and image it had.

The existing comment there shows that recycling was considered. It says both cases set visibility explicitly because a recycled holder may still show the previous item's logo. That is right for the end of a load, but it leaves the waiting time uncovered. The call to executePendingBindings does not help either, since it pushes the model into the layout while the logo is driven only by the callbacks.

Take a cell that last showed an item whose toonLogo is one of the two real logo types, so thumbnailLogo is VISIBLE with that drawable. It is recycled and bound to an item whose toonLogo is ToonLogoType.NONE, and the cover has to come over the network. Today the logo stays VISIBLE over the new item until the load ends, and only then goes to GONE. With the new behaviour it is GONE from the first step of the bind, and the successful load then takes the NONE branch and leaves it GONE.

The reverse case matters as well. A cell that showed the first logo type is bound to an item of the second type. Today it displays the first drawable until the load finishes and then swaps to the second. Afterwards it shows no logo while waiting, then the second drawable with VISIBLE. The end state is identical in both examples, and only the interval before it differs.

The smallest fix would be a single GONE assignment at the start of the bind, with the lambdas left alone. That covers the plain waiting case, but the lambdas still capture the model of the bind that created them. As I understand Glide, when a view is asked for an image equal to the one it already has, it may replay the earlier request along with the listener attached to that request. That listener would consult the earlier model, which can be out of date if the shelf has been refilled with new model objects for the same covers.

So I prefer to let the holder know which item it shows, and to give each cell one listener that asks the holder when a load ends. The listener then has no model of its own to go stale. It can be made in onCreateViewHolder, where the binding and the holder come into being together, and it spares an allocation on every bind. The choice of drawable moves into the holder too, next to the only view it affects.

Binding then has two steps for the logo. At the very start the holder forgets its item and hides the logo, before any derived field is computed. Once the model has been handed to the binding, the holder is told about the new item. The second step has to happen before executePendingBindings, because that call can start the thumbnail load, and an image already in memory may be reported synchronously. If the holder had no item at that point, the logo would be skipped for exactly the fastest loads.

That synchronous path is also why hiding first should not cause a flicker for covers held in memory: the logo is hidden and shown again within the same bind, before anything is drawn. When the cover really has to be fetched, the logo appears together with it, which is how a newly created cell already behaves.

A load can also end after its cell has gone back to the pool. I want onViewRecycled to detach the item in the same way, so that a late success finds nothing and returns without drawing. A late failure simply hides a logo that is already hidden. This also stops a pooled cell from holding on to a model through the listener, although its binding still refers to one until the next bind.

One thing needs checking in the layout. The glide listener is now assigned once per cell and not on every bind, so the thumbnail load has to be triggered by the new bindingModel. It probably is, since the thumbnail data lives on that model and bindingModel is still assigned each time, but the layout expression should be confirmed before relying on it.

For the rest of the program nothing changes in shape. ShelfRecyclerViewHelper constructs the adapter from a context, a converter and a selection listener, calls setItemList and sets isEditing, and none of those need to move. The ViewHolder constructor still takes just the binding, and binding stays a public property. The comment at the top of the file describes the Glide listener, so it should now say that each cell has one and that it follows the item shown.

A test should bind a holder to an item with a logo, complete the load, then bind the same holder to a NONE item without completing anything, and check that thumbnailLogo is GONE. A second should bind two items in turn and then report success, expecting the second item's drawable. A third should recycle the holder and report success afterwards, expecting the logo to remain GONE. Failure deserves its own check: the logo ends up GONE whatever the type, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the shelf grid that keeps its own list of ShelfItemBindingModel. Each
  * bind recomputes the item's derived sub-models and icon flags from the converter, using the
- * current isEditing and checked state, then hands them to the layout. A Glide listener sets the
- * toon logo for the thumbnail. Neither setItemList nor isEditing notifies the adapter, so the
- * caller's notify calls trigger any redraw.
+ * current isEditing and checked state, then hands them to the layout. Each cell has one Glide
+ * listener, which sets the toon logo of the item the cell shows once its thumbnail has loaded.
+ * Neither setItemList nor isEditing notifies the adapter, so the caller's notify calls trigger
+ * any redraw.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -45,10 +46,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBookShelfGridBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per cell: it asks the holder for the current item when a load ends, so it
+        // never draws the logo of an item bound earlier.
+        binding.glideListener = GlideRequestListener(
+            { holder.showToonLogo() },
+            { holder.hideToonLogo() }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled cell may still show the previous item's logo, so it goes before the new
+        // thumbnail starts to load.
+        holder.detachItem()
         // Mutates the shared model in place; every derived field is overwritten on each bind, so
         // the fields reflect the editing mode and checked state at the time of the bind.
         val bindingModel = itemList[position].also {
@@ -81,31 +92,52 @@
         val binding = holder.binding
         binding.bindingModel = bindingModel
         binding.listener = listener
-        // The first lambda picks the logo from toonLogo, and the second hides it. Both cases set
-        // visibility explicitly because a recycled holder may still show the previous item's logo.
-        binding.glideListener = GlideRequestListener(
-            {
-                when (bindingModel.thumbnailBindingModel.toonLogo) {
-                    ToonLogoType.NONE -> {
-                        binding.thumbnailLogo.visibility = View.GONE
-                    }
-                    ToonLogoType.GIGATOON -> {
-                        binding.thumbnailLogo.setImageResource(R.drawable.ic_logo_gigatoon)
-                        binding.thumbnailLogo.visibility = View.VISIBLE
-                    }
-                    ToonLogoType.EROTOON -> {
-                        binding.thumbnailLogo.setImageResource(R.drawable.ic_logo_erotoon)
-                        binding.thumbnailLogo.visibility = View.VISIBLE
-                    }
-                }
-            },
-            {
-                binding.thumbnailLogo.visibility = View.GONE
-            }
-        )
+        // Must precede executePendingBindings: a thumbnail already in memory can reach the
+        // cell's Glide listener during that call.
+        holder.attachItem(bindingModel)
         // Binds immediately, so a recycled view does not briefly show the previous item's data.
         binding.executePendingBindings()
     }
 
-    class ViewHolder(val binding: ItemBookShelfGridBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A load may still be running for this cell; without an item its end draws no logo.
+        holder.detachItem()
+    }
+
+    /**
+     * Remembers the item the cell shows, so that a finished thumbnail load draws that item's logo.
+     */
+    class ViewHolder(
+        val binding: ItemBookShelfGridBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var shownItem: ShelfItemBindingModel? = null
+
+        fun attachItem(item: ShelfItemBindingModel) {
+            shownItem = item
+        }
+
+        fun detachItem() {
+            shownItem = null
+            hideToonLogo()
+        }
+
+        fun showToonLogo() {
+            val item = shownItem ?: return
+            when (item.thumbnailBindingModel.toonLogo) {
+                ToonLogoType.NONE -> hideToonLogo()
+                ToonLogoType.GIGATOON -> drawToonLogo(R.drawable.ic_logo_gigatoon)
+                ToonLogoType.EROTOON -> drawToonLogo(R.drawable.ic_logo_erotoon)
+            }
+        }
+
+        fun hideToonLogo() {
+            binding.thumbnailLogo.visibility = View.GONE
+        }
+
+        private fun drawToonLogo(logoResId: Int) {
+            binding.thumbnailLogo.setImageResource(logoResId)
+            binding.thumbnailLogo.visibility = View.VISIBLE
+        }
+    }
 }
